A demand's stadium ids are kept only as one raw string. Code that publishes a demand for several stadiums has to build that string by hand, and code that wants to know which stadiums a demand covers has to pick it apart itself. Each caller does this its own way, and a null string is easy to trip over. The model should let callers read the ids as a list of numbers, write them from such a list, add a single stadium, and ask whether a stadium or any stadium is included. The JSON sent to and read from the server must stay exactly as it is.

Today `stadiumIds` is a plain `String` with one getter and one setter, and its doc comment says outright that it is kept as a single string rather than a list and passed through unparsed. That is the right choice for the wire, because `stadium_ids` is an exposed field that both goes out and comes back in. It leaves every caller to deal with the string's inner structure on its own, though.

The publishing screen shows how this plays out. It builds the value with `extras.getInt("stadiumId") + ""` for a single stadium, passes a prebuilt `stadiumIds` string in another path, and checks for "no stadium chosen" with `demand.getStadiumIds().equals("")`. That check throws if the field was never set, and it treats a string holding only a separator or spaces as a real choice. None of this belongs in an activity. The model owns the field, so the model should know how to turn it into ids and back.

The feature is a small list-shaped view over the same string. `getStadiumIdList` parses it, `setStadiumIdList` writes it from a list, `addStadiumId` adds one stadium without creating duplicates, `containsStadiumId` asks about one stadium, and `hasStadiumIds` tells whether any id is present. The raw getter and setter stay exactly as they are, so the existing calls to `setStadiumIds` and `getStadiumIds` keep compiling and keep getting the same values.

I could change the field to a `List<Integer>` with a custom adapter, but that touches the serialized payload and every caller at once, and the wire form is something the server relies on. I could also put the parsing in a small utility class next to the activity. That only moves the duplication somewhere else and makes the model no easier to use. Keeping the string as the single source of truth and deriving the list on demand means there is no second copy that could drift out of sync with what Gson reads and writes.

The separator is the one assumption here. The single-stadium case the activity builds from one int contains no separator at all, so it parses correctly whatever the server uses. Strings with several ids are probably comma-separated, and that still has to be checked against what the server sends and accepts. To keep the assumption in one place, I put it in a private static constant, `STADIUM_ID_SEPARATOR`, set to ",". Gson skips static fields, and this one also has no `@Expose`, so it cannot leak into the JSON.

Parsing has to be forgiving, because the string comes from the server and from older code that built it by hand. A null string gives an empty list, not an exception. Each piece is trimmed, so "12, 15" is read the same as "12,15". Blank pieces, such as those from a trailing separator or a doubled one, are skipped. A piece that is not a number is skipped as well, rather than making the whole read fail. A screen that only wants to list or count stadiums should not crash on one bad entry. The returned list is always a fresh `ArrayList`, so a caller that changes it does not touch the demand until it calls the setter.

Writing goes the other way. The ids are joined with the separator and no spaces, and null entries are skipped. A null or empty list gives "", not null. I chose "" on purpose, because the existing `getStadiumIds().equals("")` check then stays safe after a caller clears the ids through the new setter.

`addStadiumId` reads the current list, returns early if the id is already there, and otherwise appends it and writes the list back. One consequence needs documenting. When it does write, the string is rebuilt in normalized form, so stray spaces and non-numeric pieces in the old string are dropped. When the id is already present, nothing is rewritten and the raw string is left exactly as it was. I say this in the method's comment so nobody expects the original formatting to survive an addition.

As an example, take a demand deserialized with `stadium_ids` set to "12,15, 20". Today a caller gets back that exact string and has to split it itself. Under the new methods, `getStadiumIdList()` gives [12, 15, 20], `containsStadiumId(15)` is true, `hasStadiumIds()` is true, and `getStadiumIds()` still returns "12,15, 20" unchanged. Calling `addStadiumId(15)` leaves the string as it is. Calling `addStadiumId(30)` turns it into "12,15,20,30".

A second example is a freshly constructed demand, where `stadiumIds` is null. `getStadiumIds().equals("")` would throw today. `hasStadiumIds()` returns false, and `getStadiumIdList()` returns an empty list. After `setStadiumIdList` with [3, 8], `getStadiumIds()` returns "3,8", which is the same form the activity would send if it joined the ids itself. A string like "7,,abc" gives [7], because the blank piece and the non-numeric piece are skipped.

The parsing and joining go into two private static helpers at the bottom of the class, `parseStadiumIds` and `joinStadiumIds`. The public methods then stay short, and the format rules live in one spot next to the constant. In the join loop I name the variable `stadiumId` rather than `id`, so that it does not shadow the demand's own `id` field. The new code needs `ArrayList` and `List`, so both are imported next to the existing `Date` import.

Two comments need updating. The file header describes which fields are written and read, and it should also mention that `stadium_ids` can be handled as a list of ids. The doc comment on the field says the string is passed through unparsed. That stays true of the raw accessors, but now there is a parsed view as well, so the comment has to say which methods give which form and name the separator constant.

Nothing else in the class moves. The exposed fields, their `@SerializedName` values and their `serialize` flags all stay as they are, so the outgoing payload is byte-for-byte the same. The other getters and setters are untouched.

A test should pin down several cases: null and "" parse to an empty list; "12,15, 20" parses to [12, 15, 20]; blank and non-numeric pieces are skipped; `setStadiumIdList` with an empty or null list gives "", and with [3, 8] gives "3,8"; `addStadiumId` with an existing id leaves the raw string untouched; and a round trip through the setter and getter keeps the ids in order. Serializing a demand before and after using these methods on the same ids should give the same JSON.

@@ -2,17 +2,25 @@
  * A Gson model of a venue demand. sport_id, type_id, demand_amount, start_time, end_time,
  * stadium_ids and stadium_type are both written and read, so they form the serialized payload. id,
  * create_time, inquiry_num and order_num come only from incoming JSON. Setters cover the written
- * fields except stadiumType.
+ * fields except stadiumType. stadium_ids stays a single string on the wire but can also be read and
+ * written as a list of ids.
  */
 package com.teltalor.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VenueDemand {
 	/**
+	 * Separator between the ids held in stadium_ids. Static, so Gson never writes it.
+	 */
+	private static final String STADIUM_ID_SEPARATOR = ",";
+
+	/**
 	 * Never serialized, so outgoing JSON carries no id; a demand built in code keeps 0.
 	 */
 	@Expose(serialize = false)
@@ -43,7 +51,9 @@
 	private Date endTime; 
 
 	/**
-	 * Kept as a single string rather than a list and passed through unparsed.
+	 * Kept as a single string on the wire, ids separated by STADIUM_ID_SEPARATOR. getStadiumIds and
+	 * setStadiumIds pass the raw string through unparsed; getStadiumIdList and setStadiumIdList
+	 * read and write it as a list of ids.
 	 */
 	@Expose
 	@SerializedName("stadium_ids")
@@ -95,6 +105,43 @@
 		this.stadiumIds = stadiumIds;
 	}
 
+	/**
+	 * Parses stadium_ids into a new list of ids. A null or blank string gives an empty list; pieces
+	 * that are blank or not a number are skipped. Changing the list does not change the demand.
+	 */
+	public List<Integer> getStadiumIdList() {
+		return parseStadiumIds(stadiumIds);
+	}
+
+	/**
+	 * Writes the ids into stadium_ids joined by STADIUM_ID_SEPARATOR. Null entries are skipped and a
+	 * null or empty list gives an empty string.
+	 */
+	public void setStadiumIdList(List<Integer> stadiumIdList) {
+		this.stadiumIds = joinStadiumIds(stadiumIdList);
+	}
+
+	/**
+	 * Adds one stadium unless it is already included. When an id is added the string is rewritten in
+	 * normalized form, which drops blank and non-numeric pieces.
+	 */
+	public void addStadiumId(int stadiumId) {
+		List<Integer> ids = parseStadiumIds(stadiumIds);
+		if (ids.contains(stadiumId)) {
+			return;
+		}
+		ids.add(stadiumId);
+		this.stadiumIds = joinStadiumIds(ids);
+	}
+
+	public boolean containsStadiumId(int stadiumId) {
+		return parseStadiumIds(stadiumIds).contains(stadiumId);
+	}
+
+	public boolean hasStadiumIds() {
+		return !parseStadiumIds(stadiumIds).isEmpty();
+	}
+
 	public int getSportId() {
 		return sportId;
 	}
@@ -138,4 +185,40 @@
 	public Date getCreateTime(){
 		return createTime;
 	}
+
+	private static List<Integer> parseStadiumIds(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(STADIUM_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return ids;
+	}
+
+	private static String joinStadiumIds(List<Integer> stadiumIdList) {
+		StringBuilder builder = new StringBuilder();
+		if (stadiumIdList == null) {
+			return builder.toString();
+		}
+		for (Integer stadiumId : stadiumIdList) {
+			if (stadiumId == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(STADIUM_ID_SEPARATOR);
+			}
+			builder.append(stadiumId.intValue());
+		}
+		return builder.toString();
+	}
 }
